Square avatars only show a person's initials when that person has the default photo. If a real photo is slow, fails to load, or has an address that cannot be loaded, the view stays blank or keeps whatever it showed before, so nobody can tell whose avatar it is. Screens should be able to ask for the initials in those cases too. Existing calls must behave as they do now.

loadSquareAvatar has three outcomes today. When User.isUsingDefaultPhoto returns true it draws the initials bitmap. Otherwise, if the address starts with http:// or https:// and is not the literal "null", it calls loadCenterCrop or load with only the url and the target. No placeholder or error image is passed, so Picasso empties the view while the request is outstanding and puts nothing there if it fails. An address that does not pass the check reaches no code at all, and a recycled view keeps the previous person's picture. The method already receives the id, the names and the fallback text, so everything needed to draw something useful is at hand.

I want this as an option that is off by default, because some screens may prefer an empty square and present callers should get what they get now. A trailing initialsFallback parameter does that for Kotlin callers. Java is different: it does not see Kotlin default values, so a Java caller has to pass all eight arguments and would stop compiling against a ninth. The module that constructs ImageLoader is Java, so such callers are plausible. Marking the method @JvmOverloads keeps the eight-argument form available to them.

For the loading itself, the two helpers are called here with no images, and the optional ones they take are resource ids, while the initials are a bitmap generated at run time. I could widen both helpers to take drawables, but that touches shared methods for the sake of one caller. Building the request in this branch is smaller: one BitmapDrawable serves as both placeholder and error image, and fit plus centerCrop apply only when centerCrop is true, matching the choice made today. A fixed placeholder resource would be simpler still, but it would not say whose avatar it is. The bitmap is now needed in three spots, so a local function creates it, with the same arguments as before, and only on the paths that use it.

Take the url "avatars/42.png", assuming isUsingDefaultPhoto returns false for it. Now it fails the prefix check and the view is left alone; with the option on, the initials are drawn, and with it off the view is still left alone. For an https address whose download fails, the view currently ends up empty; with the option on it shows initials from the start and keeps them after the failure. In the unloadable case I also cancel any request still pending for the target, since an earlier photo could otherwise arrive late and cover the initials. The default-photo branch has the same exposure, but it is existing behaviour and I leave it alone.

A test should pin down that a failed load and an unloadable address both end with the initials when the option is on, for centerCrop true and false. It should also check that an unloadable address leaves the view untouched when the option is omitted, and that a successful load replaces the initials with the photo.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.utilities
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -173,19 +174,40 @@
 
 
     }
-    fun loadSquareAvatar(url: String?, target: ImageView, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String = "", centerCrop:Boolean = false) {
+
+    /**
+     * With [initialsFallback] set, the initials are also shown while the photo loads, when the
+     * load fails, and when [url] is not an http or https address. Without it those cases show no
+     * stand-in image.
+     */
+    @JvmOverloads
+    fun loadSquareAvatar(url: String?, target: ImageView, sizeInPx: Int, id: Int, firstName: String?, lastName: String?, fallback: String = "", centerCrop:Boolean = false, initialsFallback: Boolean = false) {
+
+        fun initialsBitmap() = InitialAvatarImage.getBitmapFromInitial(
+                app, id, User.getInitial(firstName, lastName, fallback), sizeInPx, 14)
 
         if (User.isUsingDefaultPhoto(url)) {
 
-            val initials = User.getInitial(firstName, lastName, fallback)
-            target.setImageBitmap(InitialAvatarImage.getBitmapFromInitial(app, id, initials, sizeInPx, 14))
+            target.setImageBitmap(initialsBitmap())
 
 
         } else {
 
             if (!url.isNullOrEmpty() && url != "null" && (url.startsWith("http://") || url.startsWith("https://"))) {
                // centerCrop chooses between fit-and-crop to the view bounds and an unscaled load.
-               if(centerCrop) loadCenterCrop(url,target) else load(url,target)
+               if (initialsFallback) {
+                   val initialsDrawable = BitmapDrawable(target.resources, initialsBitmap())
+                   this.picasso
+                           .load(url)
+                           .placeholder(initialsDrawable)
+                           .error(initialsDrawable)
+                           .apply { if (centerCrop) this.fit().centerCrop() }
+                           .into(target)
+               } else if(centerCrop) loadCenterCrop(url,target) else load(url,target)
+            } else if (initialsFallback) {
+                // A request still pending for a recycled view would draw over the initials.
+                this.picasso.cancelRequest(target)
+                target.setImageBitmap(initialsBitmap())
             }
 
         }
